The font class repeats the same character-to-glyph mapping (the special cases for 1025 and 1105 and the shift of Cyrillic codes into the 0..255 table) in four places: the .mlf loader, both drawing methods and the width measurement. The aligned drawing method also copies the whole glyph drawing loop of the plain one. Any fix to the mapping or the drawing rules has to be repeated in every copy, and a missed one would make measured widths disagree with what is drawn. The mapping and drawing should each live in one place, with identical output.

The class maps each character to an index into 256-entry tables before every lookup. That mapping is always written as the same two lines. The first turns 1025 into 168 and 1105 into 184. The second subtracts 848 from anything above 1024. The pair appears in the .mlf loading loop, where the code comes from readChar, and again in drawText, drawAligned and measureText, where it comes from text.charAt. Only the variable names differ: glyphIndex in the loader and currChar in the other three.

The duplication goes beyond the mapping. drawAligned first adjusts y for the vertical alignment bits (0x40 subtracts lineHeight, 0x01 subtracts half of it). It then adjusts x for the horizontal bits (0x08 subtracts the full measured width, 0x02 half of it). After that it runs a loop that matches the drawText loop exactly. Both skip indices above 255, skip zero-width glyphs in .fnt mode, suppress drawing of glyphs that end left of x 0 while still advancing x, and draw .mlf glyphs from y 0 with no width check. Any change to how glyphs are placed has to be made twice. If the two copies ever drift, aligned text would render differently from plain text at the same position.

The risk is real because measureText feeds the alignment. Suppose the mapping were corrected in drawText but not in measureText. Right-aligned and centred text would then be offset by the width of the characters whose mapping changed. Nothing ties the copies together today except that they happen to be identical.

My plan is to pull the mapping into one private static method that takes the character code as an int and returns the table index. Its body keeps both special cases and the "above 1024 minus 848" rule in the same order as the existing lines. A char widens to int without sign issues, so charAt results and readChar results can both be passed straight in. The explanatory comment about 1040 becoming 192 moves to that method, because that is where the mapping will live. In drawText I keep a short note that indices above 255 have no glyph and are skipped, since the skip stays there.

I leave the range check in the callers rather than having the helper return a sentinel. The loader does not check the range today: an out-of-range code there would throw ArrayIndexOutOfBoundsException, which the outer catch turns into the "Error loading font" log. I don't want to alter that path. drawText and measureText keep their existing glyphIndex - 255 > 0 test and continue, so their skipping behaviour is unchanged. A sentinel such as -1 would also force a second kind of check, which makes the code no simpler.

I also checked whether the mapping can produce a negative index that the "above 255" test would miss. Codes up to 1024 pass through unchanged and are non-negative. Anything above 1024 that is not one of the two special cases becomes at least 1026 - 848 = 178. So every result is either a valid index or greater than 255, and the single upper-bound check stays sufficient.

For drawAligned, I make it compute its adjusted x and y exactly as now and then hand off to drawText with those coordinates. The alignment arithmetic is untouched and the loop exists once. drawText is public and final, so calling it from inside the class changes nothing for callers who already use it directly. The dialog code constructs the font from an .mlf path and calls setColor, and none of that is affected.

While the drawing loop is being consolidated, I also want to simplify it. Right now the body has two near-identical drawRegion calls, one inside the non-fixed branch and one after it, and each is followed by its own x increment. I read the width once into an int local, then let the non-fixed branch handle only its two early exits. A zero width continues without advancing, as before. A glyph with x + width below 0 advances x and continues, which is the negation of the existing x + width >= 0 draw condition. After that a single drawRegion call takes its source y as 0 in fixed-width mode and glyphY otherwise, followed by a single x increment.

The conditional source y matters because glyphY is never allocated for .mlf fonts. The loader only creates glyphX and glyphWidths. Reading glyphY in fixed mode would throw NullPointerException. The conditional avoids evaluating glyphY[glyphIndex] in that mode, just as the separate fixed-mode call avoided it before.

The byte-to-int widening of the width behaves as before. The existing code already promotes glyphWidths[glyphIndex] to int in the addition and in the drawRegion argument, so storing it in an int local first gives the same sign-extended value. That holds even for a width above 127 that would read as negative.

Two examples to check equivalence. Take a .fnt font and the string "Ёa" drawn at x -5, and suppose 'a' is 4 wide and the glyph at index 168 is 6 wide. Under the current lines, 'Ё' (1025) maps to 168. Since -5 + 6 = 1 is not negative, it is drawn at x -5 and x becomes 1. Then 'a' maps to 97 and is drawn at x 1, leaving x at 5. Under the new lines the helper returns 168 for 1025, the x + width < 0 test is false, the single drawRegion draws at -5 with source y glyphY[168], and x goes to 1. The same sequence then follows for 'a'. The result is identical.

Now start at x -10 with the same string. Currently 'Ё' ends at -4, so it is not drawn and x becomes -4. Then -4 + 4 = 0 satisfies >= 0, so 'a' is drawn at -4. In the new code the early-exit branch advances x to -4 for 'Ё' without drawing, and 'a' fails the < 0 test and is drawn at -4. Again identical.

For an .mlf font and a character such as 1104, the mapping gives 256. Both old and new code skip it before any table access, and measureText skips it too, so widths stay consistent.

The class header comment says characters are mapped into a 0..255 table before every lookup. That stays true. The remaining comments inside drawText about glyphs left of x 0 still describe the new branch accurately. The change involves no new imports, no new public names and no change to the file formats being read.

A test should pin down that drawText and drawAligned with alignment 0 produce the same drawRegion calls for mixed Latin and Cyrillic strings, including 1025, 1105 and codes above 1103. It should also check that right alignment subtracts exactly the sum of the widths measureText reports. And it should cover glyphs straddling x 0 in .fnt mode, plus zero-width glyphs in .mlf mode, which are still drawn there.

@@ -110,9 +110,7 @@
           while (true)
           {
             short xPos = dataStream.readShort();
-            int glyphIndex = dataStream.readChar();
-            glyphIndex = glyphIndex - 1025 == 0 ? 168 : glyphIndex - 1105 == 0 ? 184 : glyphIndex;
-            glyphIndex = glyphIndex - 1024 > 0 ? glyphIndex - 848 : glyphIndex; // Cyrillic to its Windows-1251 code
+            int glyphIndex = toGlyphIndex(dataStream.readChar());
             glyphX[glyphIndex] = xPos;
             glyphWidths[glyphIndex] = dataStream.readByte();
           }
@@ -133,29 +131,27 @@
 
   public final void drawText(Graphics g, String text, int x, int y)
   {
-    // Each character maps into 0..255, e.g. 1040 becomes 192; anything else has no glyph and is
-    // skipped.
+    // Characters whose index lies above 255 have no glyph and are skipped.
     for (int i = 0; i < text.length(); i++)
     {
-      char currChar = text.charAt(i);
-      int glyphIndex = currChar - 1025 == 0 ? 168 : currChar - 1105 == 0 ? 184 : currChar;
-      glyphIndex = glyphIndex - 1024 > 0 ? glyphIndex - 848 : glyphIndex; // Cyrillic to its Windows-1251 code
+      int glyphIndex = toGlyphIndex(text.charAt(i));
       if (glyphIndex - 255 > 0)
         continue;
+      int glyphWidth = glyphWidths[glyphIndex];
       if (!fixedWidthMode)
       {
-        if (glyphWidths[glyphIndex] == 0)
+        if (glyphWidth == 0)
           continue;
         // Glyphs ending left of x 0 are not drawn but still advance x.
-        if (x + glyphWidths[glyphIndex] >= 0)
-          g.drawRegion(glyphImage, glyphX[glyphIndex], glyphY[glyphIndex],
-              glyphWidths[glyphIndex], lineHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-        x += glyphWidths[glyphIndex];
-        continue;
+        if (x + glyphWidth < 0)
+        {
+          x += glyphWidth;
+          continue;
+        }
       }
-      g.drawRegion(glyphImage, glyphX[glyphIndex], 0, glyphWidths[glyphIndex],
-          lineHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-      x += glyphWidths[glyphIndex];
+      g.drawRegion(glyphImage, glyphX[glyphIndex], fixedWidthMode ? 0 : glyphY[glyphIndex],
+          glyphWidth, lineHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+      x += glyphWidth;
     }
   }
 
@@ -169,27 +165,7 @@
       x -= measureText(text);
     else if ((alignment & 0x02) != 0) // hcenter
       x -= measureText(text) >> 1;
-    for (int i = 0; i < text.length(); i++)
-    {
-      char currChar = text.charAt(i);
-      int glyphIndex = currChar - 1025 == 0 ? 168 : currChar - 1105 == 0 ? 184 : currChar;
-      glyphIndex = glyphIndex - 1024 > 0 ? glyphIndex - 848 : glyphIndex; // Cyrillic to its Windows-1251 code
-      if (glyphIndex - 255 > 0)
-        continue;
-      if (!fixedWidthMode)
-      {
-        if (glyphWidths[glyphIndex] == 0)
-          continue;
-        if (x + glyphWidths[glyphIndex] >= 0)
-          g.drawRegion(glyphImage, glyphX[glyphIndex], glyphY[glyphIndex],
-              glyphWidths[glyphIndex], lineHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-        x += glyphWidths[glyphIndex];
-        continue;
-      }
-      g.drawRegion(glyphImage, glyphX[glyphIndex], 0, glyphWidths[glyphIndex],
-          lineHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-      x += glyphWidths[glyphIndex];
-    }
+    drawText(g, text, x, y);
   }
 
   public final void setColor(int color)
@@ -213,9 +189,7 @@
     int textWidth = 0;
     for (int i = 0; i < text.length(); i++)
     {
-      char currChar = text.charAt(i);
-      int glyphIndex = currChar - 1025 == 0 ? 168 : currChar - 1105 == 0 ? 184 : currChar;
-      glyphIndex = glyphIndex - 1024 > 0 ? glyphIndex - 848 : glyphIndex; // Cyrillic to its Windows-1251 code
+      int glyphIndex = toGlyphIndex(text.charAt(i));
       if (glyphIndex - 255 > 0)
         continue;
       textWidth += glyphWidths[glyphIndex];
@@ -242,6 +216,16 @@
     return Image.createRGBImage(imageData, width, height, true);
   }
 
+  private static int toGlyphIndex(int code)
+  {
+    // Each character maps into 0..255, e.g. 1040 becomes 192; results above 255 have no glyph.
+    if (code - 1025 == 0)
+      return 168;
+    if (code - 1105 == 0)
+      return 184;
+    return code - 1024 > 0 ? code - 848 : code; // Cyrillic to its Windows-1251 code
+  }
+
   private int readInt() throws IOException
   {
     // Combines four bytes little-endian; an end-of-stream -1 reads as 255.
